Searching in the city picker gets in the way of choosing a city. If the checked city is hidden by the current search, proceeding fails with an error as though nothing were chosen. The search is also too literal: a leading space, or a space typed where the name has a hyphen, finds nothing, and so does "е" typed for "ё".

A checked city should stay chosen whatever the search shows. Matching should ignore case, surrounding spaces, punctuation and the ё/е difference, and list the closest matches first. Input without letters or digits should show every city.

The picker holds two lists in its state, `deliveryCities` with every city and `deliveryCitiesToDisplay` with the ones on screen. Both carry `isSelected` marks, and the search and the selection each rewrite the shown list in their own way. The trouble comes from which list is trusted for what: the proceed step takes its answer from the shown list, although the shown list is only a view of the cities through the current search.

Take a list of Omsk, Tomsk and Kazan. The user checks Omsk, then types "Kaz". The filter leaves only Kazan on screen, and Kazan is not selected. On proceed, `firstOrNull { it.isSelected }` over `deliveryCitiesToDisplay` gives null, so the user gets the error for a missing value. Yet Omsk is still marked in `deliveryCities`, and clearing the input brings it back with its mark. The state knows the choice and the proceed step overlooks it.

So I want the proceed step to read `deliveryCities`. In the same example it then finds Omsk and goes on to load its branches. The extra condition that `deliveryCitiesToDisplay` is not empty has to go as well. Today it is redundant, because a selected entry found in that list already proves that the list is not empty. With the lookup moved to the full list it would become harmful, since a search with no results would again block a valid choice.

The code itself suggests another route: keep the proceed step as it is and always leave the checked city in the filtered results. I decide against that. A search for "Kaz" would show Omsk, which does not match, and a search that finds nothing would never look empty. It would also raise the question of where such an entry belongs among the ranked results. Treating the filter as a view that has no say in the choice is simpler. The cost is that a user can proceed while the checked city is off screen, but it is still the last city they checked, and the full list already preserves it across searches.

Once the full list owns the selection, marking both lists separately makes little sense. The `ChangeCheckedCity` branch now calls `markSelectedCity` twice and updates the state twice, so between the two updates the lists disagree about which city is checked. I would rather mark the full list only and derive the shown list from it, writing both in one `updateState`. A small private function, `showCities`, can do this for both the check event and the search event, which leaves a single place that decides what is on screen after the initial state.

Deriving the shown list after a check requires the search input that is in force at that moment. The search branch reads `viewEvent.input` into a local value and forgets it, so I keep the latest input in a private `searchInput` property of the view model. It starts as an empty string, which agrees with the initial state, where the same list fills both positions. I could try to put it into `CityToPickUpCardState`, but that class belongs to other code and the screen has no need of a new field there for this purpose.

Checking a city during a search must not make the list jump under the user's finger. It does not, because filtering and ordering depend only on the city names and the input, never on `isSelected`. The same input over the same names gives the same entries in the same order, and only the marks differ. An id that matches no city still clears every mark, because `markSelectedCity` keeps its present behaviour.

The second half of the work is the matching. Today it is `variant.value.lowercase().contains(searchValue.lowercase())`, and the input is tested for blankness but never trimmed. With the input " Omsk", the lookup asks whether "omsk" contains " omsk", which is false, so the list comes out empty. With "Rostov na Donu" against a city called "Rostov-na-Donu", the spaces do not equal the hyphens and the result is empty too. People type both of these without thinking, and an empty list wrongly tells them that there is no delivery to their city.

I solve this by normalizing both sides in the same way before comparing them. The text is lowercased, ё becomes е, each run of characters other than letters and digits becomes one space, and the ends are trimmed. " Omsk" becomes "omsk", and both spellings of the Rostov example become "rostov na donu", so both inputs now match. The ё rule matters because the names are probably Russian, where е is commonly typed for ё, and for names without that letter it does nothing. I write the two letters as Unicode escapes, since the Cyrillic е is easily mistaken for the Latin one in source.

Normalizing should not lose results that users get today. An input that contains a letter or digit and is found in a name as plain text is also found after both are normalized: "v-na" becomes "v na", which occurs in "rostov na donu". The exception is input made only of punctuation. A lone "-" now keeps just the names that contain a hyphen, whereas after normalizing it is empty and shows the full list, like blank input does. That seems the sensible reading, because such input says nothing yet about which city is wanted.

Looser matching makes order more important. The present filter keeps the order of the full list, so with Tomsk placed before Omsk the input "om" shows Tomsk first, though Omsk is more likely what is meant. I rank a match on the whole name first, then a match at the start of the name, then at the start of a later word, then anywhere else. For "om", Omsk gets rank 1 and Tomsk rank 3, so Omsk comes first. `sortedBy` is stable, so cities of equal rank keep their order from the full list.

I considered fuzzier matching that tolerates typing mistakes, and leave it out. It would need a distance threshold that is hard to justify for short names, and it could present cities that the user did not ask for. Normalizing and ranking stay predictable, and their cost is a pass over the cities on each keystroke or check plus a sort of the matches. The present filter also walks the whole list on every keystroke that is not blank.

For callers little changes. The view model is built through dependency injection and obtained by the screen as before, so the constructor and the event types stay the same. `markSelectedCity` and `defaultSelectedIndex` in the companion object also remain available. The filter goes next to `markSelectedCity`, because it too is a pure function from a list to a list and can be tested without building a view model. One thing still to be checked is whether the screen assumes that the shown cities follow the order of the full list during a search.

Tests should pin down the filter first: " Omsk" finds Omsk, "rostov na donu" finds "Rostov-na-Donu", "om" puts Omsk before Tomsk even when the full list has them the other way round, and "", "   " and "-" return every city. At the level of events, checking Omsk, searching "Kaz" and proceeding should load branches for the id of Omsk, and the same should hold when the search finds nothing. Checking Kazan during that search should leave it as the only marked city in both lists, and proceeding with no city checked should still show the error.

@@ -1,9 +1,9 @@
 /*
  * Drives the city picker that comes before branch selection. It keeps every delivery city as a
- * dropdown variant next to the shown, search-filtered subset, and keeps one city marked as
- * selected in both lists. On proceed it loads the chosen city's branches and hands them to the
- * router. Events arrive through perform. A search rebuilds the shown list from the full one, so a
- * checked city must be marked in both lists, because the proceed step reads only the shown list.
+ * dropdown variant next to the shown, search-filtered subset. On proceed it loads the chosen
+ * city's branches and hands them to the router. Events arrive through perform. The full list owns
+ * the selection, and the shown list is always derived from it and the latest search input, so a
+ * search changes what is on screen but never which city is chosen.
  */
 package app.address
 
@@ -42,6 +42,9 @@
 
     private val analytics: AnalyticsInteractor = analyticsInteractor
 
+    // The latest search input, kept so that the shown list can be derived again after a check.
+    private var searchInput: String = ""
+
     init {
 
         // An entry is selected when its city name equals selectedCity, so a null or unknown
@@ -60,8 +63,8 @@
         val defaultSelectedIndex: Int =
             deliveryCitiesToDisplay.withIndex().firstOrNull { it.value.value == selectedCity }?.index ?: 0
 
-        // The same list fills both the full and the shown city lists, so the screen opens
-        // unfiltered.
+        // The same list fills both the full and the shown city lists, which agrees with the empty
+        // initial searchInput, so the screen opens unfiltered.
         updateState(
             CityToPickUpCardState(
                 deliveryCitiesToDisplay,
@@ -86,52 +89,42 @@
             }
     }
 
+    /**
+     * Stores the given full city list together with the shown list derived from it, in one update,
+     * so that the two lists never disagree about the selection.
+     */
+    private fun showCities(cities: StableList<DropdownVariantModel>) {
+        val citiesToDisplay = filterCities(searchInput, cities)
+        updateState {
+            copy(
+                deliveryCities = cities,
+                deliveryCitiesToDisplay = citiesToDisplay
+            )
+        }
+    }
+
     override fun perform(viewEvent: CityToPickUpCardEvent) {
         when (viewEvent) {
             is CityToPickUpCardEvent.ChangeCheckedCity -> {
-                // Marking the shown list makes the selection visible now and is what the proceed
-                // step reads; marking the full list as well keeps the selection when a later blank
-                // search restores that list.
-                val deliveryCitiesToDisplay = markSelectedCity(
-                    viewEvent.cityId,
-                    getStateData().deliveryCitiesToDisplay
-                )
-                updateState { copy(deliveryCitiesToDisplay = deliveryCitiesToDisplay) }
-                val deliveryCities = markSelectedCity(
-                    viewEvent.cityId,
-                    getStateData().deliveryCities
-                )
-                updateState { copy(deliveryCities = deliveryCities) }
+                // Only the full list is marked; the shown list takes its marks from there.
+                showCities(markSelectedCity(viewEvent.cityId, getStateData().deliveryCities))
             }
 
             is CityToPickUpCardEvent.SearchInputChanged -> {
-                val searchValue = viewEvent.input
-
-                // Matching is a case-insensitive substring search over the full list, not the
-                // current shown one, so each keystroke filters afresh: input "OM" keeps "Omsk" and
-                // "Tomsk". Blank input, including spaces only, restores the full list.
-                val filteredDeliveryCities = if (searchValue.isNotBlank()) {
-                    StableList(
-                        getStateData().deliveryCities.filter { variant ->
-                            variant.value.lowercase().contains(searchValue.lowercase())
-                        }
-                    )
-                } else {
-                    getStateData().deliveryCities
-                }
-
-                updateState { copy(deliveryCitiesToDisplay = filteredDeliveryCities) }
+                // Each keystroke filters the full list afresh, not the current shown one.
+                searchInput = viewEvent.input
+                showCities(getStateData().deliveryCities)
             }
 
             is CityToPickUpCardEvent.ProceedButtonPressed -> {
                 // Keeps a tap made while branches are loading from starting another load.
                 if (!getStateData().isProceedButtonLoaderActive) {
-                    // Only the shown list is searched, so a selected city hidden by the current
-                    // filter counts as no selection and leads to the error below.
+                    // The full list is searched, so a selected city stays chosen even when the
+                    // current search hides it or finds nothing at all.
                     val selectedDeliveryCity =
-                        getStateData().deliveryCitiesToDisplay.firstOrNull { it.isSelected }
-
-                    if (selectedDeliveryCity != null && getStateData().deliveryCitiesToDisplay.isNotEmpty()) {
+                        getStateData().deliveryCities.firstOrNull { it.isSelected }
+
+                    if (selectedDeliveryCity != null) {
                         // The error handler clears the loader so that a failed load leaves the
                         // button usable; on success the loader is cleared before navigation.
                         launchCoroutine({ _ -> updateState { copy(isProceedButtonLoaderActive = false) } }) {
@@ -155,6 +148,9 @@
 
     companion object {
         const val defaultSelectedIndex: Int = 0
+
+        // Spaces, hyphens and other punctuation all separate words in the same way for the search.
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
         /** Marks the city with the given id as selected and clears the selection of the others. */
         fun markSelectedCity(
@@ -174,5 +170,51 @@
                 }
             )
         }
+
+        /**
+         * Returns the cities whose names match the search input, the closest matches first and
+         * equally close ones in their given order. Input without letters or digits matches every
+         * city and returns the given list. Example: "om" gives "Omsk" before "Tomsk".
+         */
+        fun filterCities(
+            searchInput: String,
+            deliveryCities: StableList<DropdownVariantModel>
+        ): StableList<DropdownVariantModel> {
+            val query = normalizeForSearch(searchInput)
+            if (query.isEmpty()) {
+                return deliveryCities
+            }
+            return StableList(
+                deliveryCities
+                    .mapNotNull { city ->
+                        matchRank(normalizeForSearch(city.value), query)?.let { rank -> rank to city }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, city) -> city }
+            )
+        }
+
+        /**
+         * Tells how closely a name matches a query, both already normalized: 0 for the whole name,
+         * 1 for its start, 2 for the start of a later word, 3 for any other place, null for none.
+         */
+        private fun matchRank(name: String, query: String): Int? {
+            return when {
+                name == query -> 0
+                name.startsWith(query) -> 1
+                name.contains(" $query") -> 2
+                name.contains(query) -> 3
+                else -> null
+            }
+        }
+
+        /** Reduces text to lowercase words separated by single spaces, with no space at the ends. */
+        private fun normalizeForSearch(text: String): String {
+            return text.lowercase()
+                // Cyrillic "ё" becomes "е", because the two are often typed interchangeably.
+                .replace('\u0451', '\u0435')
+                .replace(wordSeparators, " ")
+                .trim()
+        }
     }
 }
